The adapter accepts any integer as its case. Any value outside 0 to 29, such as -1 or 30, is silently treated like case 29 and gets a FieldCollector built with 13. A mistyped or stale case number therefore collects through the wrong wrapper with no sign of the error. Out-of-range cases should be refused when the adapter is created. Valid cases 0 to 29 must keep their current wrappers.

Today `collect` switches on `caseId` and has explicit branches for 0 through 28. Everything else falls into `default`, which builds a `FieldCollector` with 13. That default does two jobs. It is the real branch for case 29, and it also absorbs every value that is not a valid case at all. The constructor stores whatever `int` it is given. So `new FlowStepAdapter(flow, 30)` or `new FlowStepAdapter(flow, -1)` builds normally and later collects through `FieldCollector(…, 13)`. The field comment documents this, and so does the comment on the default branch. The adapter's comments also say that renumbering cases changes what callers receive. With a silent catch-all, a caller whose number is off by one past the end gets a plausible wrapper instead of an error. That is the weakness I want to remove.

The check belongs in the constructor. `caseId` is final and fixed there, so that is the earliest point where a bad value can be caught. The failure then lands at the line that built the wrong adapter, not inside some later collection that may run in another coroutine. I considered throwing only from `default` in `collect`. That would still allow an invalid adapter to exist and be shared, and the error would surface far from its cause. So the constructor throws `IllegalArgumentException` for anything below 0 or above 29. Case 29 gets its own explicit `case 29` branch, keeping exactly the `FieldCollector` with 13 it has today. The `default` branch becomes a throw of `IllegalStateException`. It should be unreachable, but the switch still needs a default so the method returns or throws on every path. A throw documents the intent better than quietly picking a wrapper.

Examples. Today a `caseId` of 30 builds fine and wraps the collector in `FieldCollector` with 13, the same as 29. With the change, constructing it throws `IllegalArgumentException` carrying "Unknown FlowStepAdapter case: 30". A `caseId` of 29 gives `FieldCollector` with 13 both before and after. The payment list builds with 4 and still gets `PaymentStepInvoker` with 25. The bill-pay model builds with 17 and still gets `ProjectionCollector` with 0.

Edge cases are the bounds themselves. 0 and 29 must be accepted, and -1 and 30 must be rejected. Known constructions use 0, 1, 4 and 17, all in range. The adapter handed to `ContinuationWrapper` is probably built with a valid case too, but that still has to be checked, since an out-of-range value there would now fail at construction. Two comments become false and need mending. The field comment saying other values go to the default branch changes to say the constructor rejects them. The default-branch comment moves its meaning onto the new case 29 branch.

A test should pin down four things. Cases 0 and 29 construct, and 29 still collects through a `FieldCollector` built with 13. Cases -1 and 30 throw `IllegalArgumentException` from the constructor. A sample of the existing cases, such as 1 and 17, still yields the same wrapper as before. No other branch changes, so the suspension handling and the Unit mapping stay as they are.

@@ -26,8 +26,8 @@
  */
 public final class FlowStepAdapter implements Flow {
     /**
-     * Picks which wrapper collect builds; values 0 through 28 each have their own branch, and any
-     * other value goes to the default branch.
+     * Picks which wrapper collect builds; values 0 through 29 each have their own branch, and the
+     * constructor rejects any other value.
      */
     public final int caseId;
     /**
@@ -41,6 +41,11 @@
      * makes collect wrap its collector in a PaymentStepInvoker built with 14.
      */
     public FlowStepAdapter(Flow flow, int i) {
+        // Only 0 to 29 have a wrapper; anything else used to fall through to case 29's wrapper
+        // silently, so it is refused here where the bad value is chosen.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown FlowStepAdapter case: " + i);
+        }
         this.caseId = i;
         this.source = flow;
     }
@@ -282,15 +287,18 @@
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) return Unit.INSTANCE;
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
+            case 29: {
+                // Case 29 ends the FieldCollector run with 13.
+                FieldCollector collector = new FieldCollector(flowCollector, 13);
+                Object result =
+                this.source.collect(collector, continuation);
+                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) return Unit.INSTANCE;
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
             default: {
-                // The default branch handles caseId 29 and also any value outside 0 to 28, such as
-                // -1 or 30, so an unexpected caseId is not rejected and gets a FieldCollector
-                // built with 13.
-                FieldCollector collector = new FieldCollector(flowCollector, 13);
-                Object result =
-                this.source.collect(collector, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) return Unit.INSTANCE;
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                // The constructor only accepts 0 to 29, so this branch is not reached; it throws
+                // rather than quietly picking a wrapper for an unknown caseId.
+                throw new IllegalStateException("Unknown FlowStepAdapter case: " + this.caseId);
             }
         }
     }
